The full-screen image viewer always opens on the first image and gives no sign of where the user is in the set. A caller that shows a gallery cannot open the viewer on the image that was tapped, and when the activity is recreated (for example on rotation) the page shown is not kept under our own control. I want callers to be able to choose the starting image, a small "current / total" counter over the images when there is more than one, and the same image and counter after the activity is recreated. Existing callers must keep working unchanged.

Today `onCreate` sets up the window background, finds the pager and installs an `ImagePagerAdapter` over `LOCAL_MEDIA_LIST`. That is all it does with the pager. It never calls `setCurrentItem`, so the viewer always opens at index 0. The only launch helper, `start(Context, float)`, puts nothing in the intent except `BACKGROUND_ALPHA`, so a caller has no way to say which image it wants shown. The caller in `WebJsFunction` assigns the list and calls `start(context, backgroundAlpha)`. A web page that shows a grid of images and opens the viewer when one is tapped therefore always lands on the first picture, and the user has to swipe to the one they actually tapped.

The second gap is the lack of any position indicator. The pager holds a list of PhotoViews with no title, no counter and nothing else around it. With ten images the user cannot tell whether they are on the third or the eighth, or how many are left. Putting a counter over the pager is the normal answer, and the counter has to follow the selected page.

The third gap is recreation. The header comment already says that a re-created viewer shows the same list, because `onDestroy` clears the shared list only when `isFinishing()` is true. Nothing in `onCreate` reads `savedInstanceState`, though. The pager widget probably restores its own current item through view state, but that happens after `onCreate` has returned, and I would not rely on it to keep a separate counter in step. I want the position saved and restored in the activity itself, so the page and the counter are set in one place.

For the starting image I add a public `START_POSITION` extra and an overload `start(Context, float, int)`. The existing two-argument `start` delegates to the overload with 0, so `WebJsFunction` compiles unchanged and still opens on the first image. I keep the overload on the base class, like the original, and leave `classByOrentation` alone. Routing through it would change which activity existing callers launch, and the task does not ask for that. The comment on `start` is updated to mention the new parameter and keeps its note about the base class.

In `onCreate`, after the adapter is set, the position is picked in order: the saved instance state under a private `STATE_CURRENT_POSITION` key, then the intent extra, then 0. I clamp it against the list size before use. The list is a static handoff that a caller can fill however it likes, and a stale or wrong index must not reach the pager. The clamp returns 0 for an empty list and otherwise keeps the value between 0 and `itemCount - 1`. Then `setCurrentItem(startPosition, false)` jumps without animation, because a smooth scroll across several pages on open would look odd.

Recreation after process death needs care. `LOCAL_MEDIA_LIST` comes back null, and the existing guard installs an empty list. The saved position might then be 4 against a size of 0. The clamp turns that into 0, and `setCurrentItem(0, false)` on an empty adapter is harmless. On an ordinary configuration change the list survives, because `isFinishing()` is false in that `onDestroy`. The saved index is then valid and the viewer reopens on the same image.

`onSaveInstanceState` writes `viewPager.getCurrentItem()`. I guard against `viewPager` being null. I also unregister the page callback in `onDestroy`, next to the existing clear, with the same null check. The activity is the one holding the callback, so leaving it registered would be sloppy, even though the pager dies with the activity.

For the counter, the layout file is not something I want to depend on. I do not know what its root is, and this change touches only this class. `addContentView` adds a view to the window's content frame, which is a frame layout. So `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin puts the counter centred near the bottom, over whatever the layout contains.

The counter is a plain `TextView` built in code. It has white text at 14sp, padding converted from dp with `TypedValue.applyDimension`, and a half-transparent black background so it stays readable over light images. It starts out `GONE`. `TextView` is not clickable by default, so touches on it should fall through to the page below, and tapping near the counter still closes the viewer, as a tap anywhere does now.

Updating is done by one method, `updateIndicator(int position)`. It reads the count from the pager's adapter and hides the counter when the count is 0 or 1, since "1 / 1" says nothing. Otherwise it shows `(position + 1) + " / " + count`. A field `ViewPager2.OnPageChangeCallback` calls it from `onPageSelected`. I register the callback before `setCurrentItem` and also call `updateIndicator(startPosition)` directly afterwards. If the requested item is already the current one (0 on a fresh pager), the pager may not report a selection at all, and without the direct call the counter would stay hidden on first open.

I considered reading the count from `LOCAL_MEDIA_LIST` in `updateIndicator`. Going through the adapter is better, because the adapter holds exactly the list the pager is showing. The adapter reads size straight from that reference, so if `onDestroy` clears it while finishing, the count simply drops to 0 and the counter hides. No index is computed against a different list.

Here is what callers will notice. A list of five images opened with `start(context, 0.8f)` today shows image 0 with no overlay. With the new lines it still shows image 0, but now with "1 / 5" at the bottom. The counter is the one visible difference for the existing caller, and it is the point of the task. Opening the same list with `start(context, 0.8f, 3)` shows the fourth image and "4 / 5". Passing 9 is clamped to 4 and shows "5 / 5". Passing -2 is clamped to 0. A single-image list shows no counter whatever position is passed.

A test should check the following. The two-argument `start` puts a `START_POSITION` extra of 0, so the viewer opens at 0. The three-argument one carries the given index. An out-of-range extra is clamped at both ends. Recreating the activity after swiping to index 2 reopens on index 2 with "3 / N". Recreating with the list gone falls back to 0 with the counter hidden. Swiping updates the text, and lists of size 0 and 1 never show the counter.

The header comment gets a sentence about the starting image and the counter, and about recreation now keeping the page. The comment on `start` now says which image the viewer opens on. Nothing else about the background alpha, the tap-to-close behaviour or the clearing of the list changes.

@@ -4,6 +4,8 @@
  * and then calls start() with an alpha value. onCreate builds a ViewPager2 whose pages are
  * PhotoViews loaded by Glide. Tapping a page finishes the activity, and onDestroy empties the
  * shared list once the viewer finishes (a re-created viewer shows the same list).
+ * The caller may pick the image shown first; a "current / total" counter is shown over the pager
+ * when there is more than one image, and the current page is kept when the activity is re-created.
  */
 package com.dorsanix.client.component.activity;
 
@@ -13,7 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +40,18 @@
 
     public static final String BACKGROUND_ALPHA = "backgroundAlpha";
     public static final String MEDIA_LIST = "mediaList";
+    public static final String START_POSITION = "startPosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     private ViewPager2 viewPager;
     private float backgroundAlpha = 1.0f;
+    private TextView indicatorView;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+    };
     /**
      * Static handoff of the list from caller to activity. The adapter keeps this same reference,
      * and onDestroy clears it in place when the viewer finishes, so any caller still holding the
@@ -66,11 +82,43 @@
         applyWindowBackgroundAlpha(backgroundAlpha);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter(LOCAL_MEDIA_LIST));
+
+        // A saved page wins over the requested one; either is clamped to the list that is shown.
+        int startPosition = intent.getIntExtra(START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition, LOCAL_MEDIA_LIST.size());
+
+        indicatorView = createIndicatorView();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        indicatorParams.bottomMargin = dpToPx(32);
+        addContentView(indicatorView, indicatorParams);
+
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        viewPager.setCurrentItem(startPosition, false);
+        // Selecting the page that is already current may not report a selection, so set it here.
+        updateIndicator(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         if (isFinishing() && LOCAL_MEDIA_LIST != null) {
             LOCAL_MEDIA_LIST.clear();
         }
@@ -131,12 +179,22 @@
     }
 
     /**
+     * Opens the viewer on the first image. Does not pass any images, so setLocalMediaList must be
+     * called first. It always launches the base class, not the class chosen by classByOrentation.
+     */
+    public static void start(Context context, float backgroundAlpha) {
+        start(context, backgroundAlpha, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at startPosition, which is clamped to the list's bounds.
      * Does not pass any images, so setLocalMediaList must be called first. It always launches the
      * base class, not the class chosen by classByOrentation.
      */
-    public static void start(Context context, float backgroundAlpha) {
+    public static void start(Context context, float backgroundAlpha, int startPosition) {
         Intent starter = new Intent(context, ImageViewActivity.class);
         starter.putExtra(BACKGROUND_ALPHA, backgroundAlpha);
+        starter.putExtra(START_POSITION, startPosition);
         context.startActivity(starter);
     }
 
@@ -149,6 +207,44 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(colorWithAlpha));
     }
 
+    private static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private TextView createIndicatorView() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dpToPx(8);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setBackgroundColor(Color.argb(0x80, 0x00, 0x00, 0x00));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A single image (or none) needs no counter.
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((position + 1) + " / " + count);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Only landscape has its own subclass here; auto and portrait both use the base class.
      */
